The app-start test checks its events only at the end, as one list of two flags. That list cannot tell which activity start sent each event. If the quick return within the session interval wrongly sends a start, and the return after the interval sends none, the test still sees "first start, then a resumed start" and passes. The same-session return should be checked on its own, before the test moves on. The first start should also fail clearly when it is tracked twice, rather than wait for a count it has already passed.

The test drives one BlankActivity through three phases. It starts the activity the first time. It pauses and comes back straight away, which should be the same session. Then it pauses, moves the last pause time 31 seconds back with SessionClock, and starts again, which should be a new session. Tracked events are read through appStarts(skip). That helper collects the $resume_from_background flag of every $AppStart call the backend recorded after the first skip of them. The only check on those flags is the last one, which compares appStarts(before) with the list false, true after a wait for at least two events and a 300 ms sleep.

The weakness is that this list says nothing about which phase produced the second entry. Suppose the tracker wrongly treats the quick pause-stop-start-resume as a new start and sends an event with $resume_from_background true. Suppose it also fails to send one for the start after the moved pause time. The recorded list is then false, true, exactly what the test expects, so the test passes while both session decisions are wrong. The comment on the first phase says "back within the interval: the same session", but nothing pins that. The only evidence is an event count at the very end, and an event from the wrong phase can make that count right.

The first wait has a smaller weakness. Awaits.until(() -> appStarts(before).size() == 1) asks for exactly one event. If the first start is tracked twice and both calls land between two polls, the size goes from 0 to 2 and never equals 1. The wait then probably ends in a timeout instead of a failed comparison that shows the extra event. Even when it does see size 1 first, nothing afterwards checks that a second copy did not follow.

I want each phase to be checked against the full list of flags seen so far, with the same settle time the last check already uses. Then an event that arrives during the wrong phase fails at that phase. The existing end-of-test code already has the right pattern: wait for at least the expected number, sleep so a stray event can arrive, and compare the whole list. I will lift that pattern into a small helper, awaitAppStarts(skip, expected), and keep the 300 ms as a named constant. The three checkpoints then read alike. The helper declares throws Exception, because Thread.sleep throws InterruptedException and the test method already declares the same. Its lambda only captures parameters that are never reassigned, so it compiles. The skip-- inside appStarts works on that method's own copy of the argument.

I considered simply adding a Thread.sleep and an assertEquals inline after the same-session return. That would be a third copy of the wait-sleep-compare sequence, and it would leave the first start still waiting for an exact size. One helper keeps the settle time in one place and makes every phase use "at least, then exact list", which is the form that catches duplicates.

With the helper, the first start becomes an assertion that awaitAppStarts(before, 1) equals a list holding only false. If one event arrives, the wait ends, the sleep passes, and the list is false, so the check passes. If the start is tracked twice, the wait still ends, because two is at least one. The list is then false, false, or false plus whatever flag the copy carries, and the comparison fails with both lists printed.

After the same-session return, the test asks awaitAppStarts(before, 1) again. One event is already recorded, so the wait returns at once and the sleep gives a wrongly sent event time to arrive. The list must still be false alone. In the failure case described above, the present lines finish with false, true and pass. The new lines stop at this checkpoint with false, true against the expected false. I will also check here that the stored date is still "2001-02-03", so a same-session return that rewrites the first-use date is caught at the phase that does it. The comment on setDate currently speaks of "the check at the end" and "the second start". I will reword it to cover both later starts and the checks that now follow each one.

The final phase keeps its expectation of false, true and its closing date check. Its separate Awaits.until, comment and sleep fold into a single call to awaitAppStarts(before, 2), so that check is exactly as strict as before. The class comment gains a sentence saying that each step checks the full list, so a reader knows why the checkpoints exist.

What the test should now pin down: one untracked-duplicate first start, no event and no date write on a return within the interval, and exactly one resumed start after the interval. No check is loosened. The end state is still compared exactly. The two extra sleeps add about 600 ms to the test, which is the cost of proving that nothing arrived.

@@ -3,7 +3,8 @@
  * app comes back after the last pause is older than the session interval. It also checks that the
  * first-use date is written only once. Tracked events are read back from the calls the local
  * backend recorded, so every count is taken relative to what earlier tests in the same process
- * already sent.
+ * already sent. Each step checks the full list of starts seen so far, so an event sent by the
+ * wrong step cannot be credited to a later one.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
         return resumed;
     }
 
+    /** How long a check waits after the expected events, so a wrongly repeated one can arrive. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Waits until at least expected $AppStart events past skip have arrived, then leaves time for
+     * a wrongly repeated event to arrive as well, and returns the flags then recorded. Callers
+     * compare the whole list, so an extra event fails the check instead of slipping past it.
+     */
+    private static List<Boolean> awaitAppStarts(int skip, int expected) throws Exception {
+        Awaits.until(() -> appStarts(skip).size() >= expected);
+        Thread.sleep(SETTLE_MILLIS);
+        return appStarts(skip);
+    }
+
     @Test
     public void appStartTrackedOnlyAfterSessionIntervalAndFirstDateStoredOnce() throws Exception {
         BackendServer.start();
@@ -58,15 +73,21 @@
         AppEnv.init(RuntimeEnvironment.getApplication(), AppEnvTest.appSettings().build());
 
         ActivityController<BlankActivity> controller = Robolectric.buildActivity(BlankActivity.class).setup();
-        Awaits.until(() -> appStarts(before).size() == 1);
+        // The exact list, rather than a wait for a count of one, fails at once when the first
+        // start is tracked twice instead of waiting for a count it has already passed.
+        assertEquals(Arrays.asList(false), awaitAppStarts(before, 1));
         DateStorage dates = new DateStorage();
         assertEquals(DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"), dates.getDate());
-        // A date no run can produce, so the check at the end shows the second start did not write
-        // the date again.
+        // A date no run can produce, so the checks after each later start show that neither of
+        // them wrote the date again.
         dates.setDate("2001-02-03");
 
         // back within the interval: the same session
         controller.pause().stop().start().resume();
+        // Checked before going on: without it, an event wrongly sent here could stand in for a
+        // missing one from the start after the interval, and the final list would still match.
+        assertEquals(Arrays.asList(false), awaitAppStarts(before, 1));
+        assertEquals("2001-02-03", dates.getDate());
         // back after the interval since the last pause: a new start
         controller.pause().stop();
         // Moves the last pause 31 s back, past the interval, without waiting; start() alone must
@@ -74,11 +95,7 @@
         new SessionClock().setLastPauseTime(System.currentTimeMillis() - 31_000);
         controller.start();
 
-        Awaits.until(() -> appStarts(before).size() >= 2);
-        // Leaves time for a wrongly repeated event to arrive, so the exact-list check below
-        // catches it.
-        Thread.sleep(300);
-        assertEquals(Arrays.asList(false, true), appStarts(before));
+        assertEquals(Arrays.asList(false, true), awaitAppStarts(before, 2));
         assertEquals("2001-02-03", dates.getDate());
     }
 }
